The project dialog lets two projects end up with names that differ only in letter case or surrounding spaces. With "Kitchen" already saved, creating "kitchen", "KITCHEN" or "Kitchen " is accepted, and renaming or copying a project has the same gap. The project list then shows entries the user cannot tell apart. The duplicate-name check should treat names as equal when they match after ignoring case and leading or trailing spaces. This should hold for create, edit and copy alike. Names should also be stored without stray surrounding spaces, so later comparisons and the list stay clean.

Today `updateDatabase` runs the same check in three nearly identical blocks, one each for create (0 and 3), edit (1) and copy (2). Each block fetches stored names through `getRawprojectItems` or `getRawprojectIdsItems` and loops over them with `item.equals(mBinding.edtProjectName.getText().toString())`, counting matches. The method's own doc comment admits the comparison is exact, case-sensitive and untrimmed. `isValueValid` already trims, but only to reject a blank name. The text that is compared and then saved is the raw field content.

The flaw is that the dialog's idea of "the same name" is stricter than the user's. Suppose "Kitchen" is stored and the user types "kitchen ". Today `"Kitchen".equals("kitchen ")` is false, the counter stays 0, and `createOrUpdateProject` saves a second project named "kitchen ", trailing space included. Under the new rule, the entered text trims to "kitchen" and the stored name trims to "Kitchen". `equalsIgnoreCase` returns true, the "Project name already exists" toast appears, and the dialog stays open as it does for an exact duplicate today.

I want the comparison written once rather than patched three times. A small private helper, `isNameTaken`, takes the list of stored names and trims the entered text once. It returns true as soon as any stored name, also trimmed, matches ignoring case. Each branch of `updateDatabase` then reduces to one call. Create and copy pass it `getRawprojectItems()`. Edit passes `getRawprojectIdsItems(projectItem.projectId)`, so the project's own row stays out of the comparison as before. The toast text, the dialog staying open, and the save-and-notify path are all unchanged.

I also drop the `Arrays.sort(new List[]{lists})` calls while collapsing those loops. They sort a one-element array holding the list, not the list itself, so they have no effect. A membership test does not need ordering anyway. I leave the `Arrays` import where it is. Removing it is not part of this fix, and an unused import does no harm.

The obvious alternative is to push the rule into SQL, for example a `lower(trim(projectName)) = ?` query. That would mean new raw query text with the entered name bound as a parameter, and a different query shape for the edit case. The two existing fetch methods already return every name the check needs. Comparing in Java keeps them as they are and keeps the whole rule in one readable place. The number of projects is small, so loading the names is not a cost worth optimising here.

`equalsIgnoreCase` compares character by character and does not depend on the device locale. That is the property I want. A `toLowerCase()` comparison can behave oddly under a Turkish locale, where the dotted and dotless i map differently. For the Latin and common accented letters that project names will usually contain, the result matches what a user expects of "the same name".

The helper skips null entries. The raw row mapper returns `resultColumns[0]` directly, and if any stored row has a null `projectName`, the current `item.equals(...)` loop would throw a NullPointerException from inside a click handler. I do not know that such rows exist, but the column is probably nullable, and guarding costs one condition. A null name is simply never a match.

Storing trimmed names is the second half of the fix. `createOrUpdateProject` and `createDuplicateProject` both read `mBinding.edtProjectName.getText().toString()` into `projectName` and save it as is. Both will now call `.trim()`, so "  Kitchen  " is stored as "Kitchen". This does not change validity: `isValueValid` already rejects input that is blank after trimming, and `createOrUpdateProject` keeps its own guard. Trimming on save also means future rows no longer carry stray spaces. Rows saved earlier with spaces are still handled, because the helper trims stored names too. I mend the doc comment on `createOrUpdateProject` to say the name is trimmed, and the one on `updateDatabase` to describe the new comparison.

Edit mode needs a careful look. Say project 1700 is "Kitchen" and another project is "Bath". Renaming 1700 to "KITCHEN" is still allowed, because its own row is excluded by `where projectId!=1700`. That case-only rename now also removes any stray spaces. Renaming it to "bath" is accepted today, because "Bath" does not equal "bath", but is rejected under the new rule. That is exactly the collision the task is about.

For copy, `setViewsWithData` pre-fills "Copy of " plus the source name. The copy branch compares against all stored names, the source's included. If the user clears the prefix so the name equals the source's name in some casing, the copy is now refused instead of creating a look-alike. A copy of "Kitchen" whose suggested name "Copy of Kitchen" already exists as "copy of kitchen" is refused as well, and the user can adjust it. The id handed to `onProjectSaved` is unaffected in every branch, so the listeners in the project list, project detail and configurator screens receive the same values as before. Only which names are accepted, and the trimming of the name that is stored, changes.

Nothing else in the file needs to follow. The live `textWatcher` only checks for non-empty text and toggles the button and error state. It never looks at stored names, so it stays as it is. The touch listener that clears a field is unrelated too.

A test should pin down several cases. With "Kitchen" stored, creating "kitchen", "KITCHEN" and " Kitchen " each shows the toast and saves nothing, while "Kitchens" saves. With "  Den  " entered and no clash, the stored `projectName` is "Den". Editing a project to a different casing of its own name succeeds, and editing it to another project's name in different casing fails. A stored row with a null name must not crash the check. Copying with the name set to the source's name in any casing is refused, and the toast text stays "Project name already exists".

@@ -271,7 +271,7 @@
 
     /**
      * Each operation follows the same steps: reject a blank name, then compare the entered text
-     * exactly (case-sensitive and untrimmed) against stored names. Any match shows a toast;
+     * against stored names, ignoring case and leading or trailing spaces. Any match shows a toast;
      * otherwise the project is saved and the listener notified.
      */
     private void updateDatabase() {
@@ -279,17 +279,9 @@
         switch (projectOperationId) {
             case 0:
             case 3:
-                int isListContains = 0;
                 if(isValueValid(mBinding.edtProjectName)) {
                     // Creating compares the name against every stored project name.
-                    List<String> lists = getRawprojectItems();
-                    Arrays.sort(new List[]{lists});
-                    for (String item : lists) {
-                        if (item.equals(mBinding.edtProjectName.getText().toString())) {
-                            isListContains++;
-                        }
-                    }
-                    if(isListContains > 0) {
+                    if(isNameTaken(getRawprojectItems())) {
                         Toast.makeText(getActivity(), "Project name already exists", Toast.LENGTH_LONG).show();
                     }else {
                         // The new project's key is the current time in milliseconds. It is also
@@ -307,15 +299,7 @@
                     // Editing leaves the project's own row out of the comparison, so saving with
                     // an unchanged name is allowed.
                     ProjectItem projectItem = setProjectItem();
-                    int isListSize = 0;
-                    List<String> lists = getRawprojectIdsItems(projectItem.projectId);
-                    Arrays.sort(new List[]{lists});
-                    for (String item : lists) {
-                        if (item.equals(mBinding.edtProjectName.getText().toString())) {
-                            isListSize++;
-                        }
-                    }
-                    if(isListSize > 0) {
+                    if(isNameTaken(getRawprojectIdsItems(projectItem.projectId))) {
                         Toast.makeText(getActivity(), "Project name already exists", Toast.LENGTH_LONG).show();
                     }else {
                         // The loaded project's id is reused, so the rewritten ProjectItem keeps
@@ -329,15 +313,8 @@
                 break;
             case 2:
                 if (isValueValid(mBinding.edtProjectName)) {
-                    int listSize = 0;
-                    List<String> list = getRawprojectItems();
-                    Arrays.sort(new List[]{list});
-                    for (String item : list) {
-                        if (item.equals(mBinding.edtProjectName.getText().toString())) {
-                            listSize++;
-                        }
-                    }
-                    if(listSize > 0) {
+                    // A copy must differ from every stored name, the source project's included.
+                    if(isNameTaken(getRawprojectItems())) {
                         Toast.makeText(getActivity(), "Project name already exists", Toast.LENGTH_LONG).show();
                     }else {
                         // A copy returns 0 on failure, which keeps the dialog open. The listener
@@ -354,16 +331,16 @@
     }
 
     /**
-     * Builds a complete ProjectItem from the form, with the current time as lastModified, and
-     * hands it to dbHelper.fillObject. A blank name returns false before any database call, and a
-     * SQLException is shown as a long toast and yields false.
+     * Builds a complete ProjectItem from the form, with the name trimmed and the current time as
+     * lastModified, and hands it to dbHelper.fillObject. A blank name returns false before any
+     * database call, and a SQLException is shown as a long toast and yields false.
      */
     private boolean createOrUpdateProject(long projectId) {
         boolean result = false;
         ProjectItem projectItem;
         String projectName;
 
-        projectName = mBinding.edtProjectName.getText().toString();
+        projectName = mBinding.edtProjectName.getText().toString().trim();
 
         if (!isValueValid(mBinding.edtProjectName)) {
             return result;
@@ -404,6 +381,21 @@
         }
         return projectNames;
     }
+
+    /**
+     * True when any stored name equals the entered name once both are trimmed, ignoring case.
+     * Null names in the list never match.
+     */
+    private boolean isNameTaken(List<String> storedNames) {
+        String enteredName = mBinding.edtProjectName.getText().toString().trim();
+        for (String storedName : storedNames) {
+            if (storedName != null && storedName.trim().equalsIgnoreCase(enteredName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<String> getRawprojectIdsItems(long projectId) {
         List<String> projectNames = new ArrayList<>();
         try {
@@ -432,7 +424,7 @@
         long projectId = System.currentTimeMillis();
         ProjectItem projectItem;
 
-        String projectName = mBinding.edtProjectName.getText().toString();
+        String projectName = mBinding.edtProjectName.getText().toString().trim();
 
         projectItem = new ProjectItem();
         projectItem.setProjectId(projectId);
